While a round is running, nothing on the screen knows about it. The start button stays live, so a second tap opens another start dialog and can launch a second draw over the one in progress. The << and >> buttons and the back key leave the level while the worker thread keeps fading cells and may still record a win for the level just left. From touching the start image until the result is known, the player should stay on the round, and taps on those controls should only say that the score is being counted.

A round starts in gameStart. The start button's listener calls it, and it shows a dialog with the start image. Touching that image cancels the dialog, shows the loading dialog and posts a Runnable three seconds later. That Runnable closes the loading dialog and sends message 5 to refreshHandler. Message 5 calls showRandomView, which makes img2 and all nine score cells visible. It then starts a worker thread that sleeps one second and fades eight cells 500 ms apart through message 1. Finally it sends message 2 then 3 for a win, or message 4 for a loss. So a round lasts roughly eight seconds from the touch, and about ten when the player wins. For all of that time the activity treats itself as idle.

The listeners show the weakness. The start button's listener only plays its animation and calls gameStart, with no condition. The << and >> listeners check only the level bounds before starting a fresh KissAct and calling finish. Nothing records that a round is in progress, so nothing can refuse a second one or a departure.

Take a tap on "开始游戏" in the middle of a draw. A second start dialog opens. Touching its image schedules a second message 5, and that message calls showRandomView again. showRandomView sets every cell back to VISIBLE while the first worker is still posting fades. Then a second worker starts its own eight fades over the same cells. The player sees cells reappear and vanish out of order and gets two result tips. Those tips can disagree, because each worker picks its own last cell.

Now take a tap on ">>" during a draw on level 3. The listener starts KissAct with level 4 and finishes the current instance. The old worker keeps running and keeps posting to the old refreshHandler. If its last cell parses above 50, message 3 runs pass on the finished activity. pass writes LEVEL_ID_3 as true and KEY_LEVEL as 4, and the player never saw that level's reveal. The back key does the same thing through the default behaviour, without even starting a new screen.

What I want is a single notion of "a round is running", set at the moment the start image is touched and cleared when the result arrives. I store it as a plain boolean field, drawing, on the activity. All the places that read or write it run on the UI thread: the touch listener, the button listeners, the back key and refreshHandler's messages 3 and 4. The handler is built on the main thread, so a plain field is enough and the worker never has to read it.

I set the flag in the touch listener, before the loading dialog opens, and not in showRandomView. The three-second loading wait is part of the round. Setting the flag early closes the window in which the player could tap start again before message 5 arrives. The listener also returns early when drawing is already set, so a stray second touch cannot schedule a second message 5. I also change the start button's label to "正在计分…" at that point. That tells the player the button is busy without greying it out. Graying it out would also swallow the tap silently, and I want the tap to explain itself.

The flag is cleared in a small endDraw method. It sets drawing back to false and restores the label "开始游戏". Message 4 calls it after the loss tip, so the player can simply try again as today. Message 3 calls it just before pass. pass then overwrites the label with "下一关游戏" or "游戏结束" and installs its own listener, so the restored label never shows after a win. Between message 2 and message 3 there is a 1.5-second gap, and the round is still running then. I keep the flag set through that gap on purpose, because a departure during it would again let pass write progress for a level the player has left.

The checks go into one method, isDrawing. It shows the tip "正在计算您的得分，请稍候！" when a round is running and returns the flag. The << listener, the >> listener and the start button's listener call it right after the button animation and return when it is true. Their bound checks and intents stay exactly as they are. I also override onBackPressed with the same check, and call super.onBackPressed when nothing is running. Without that, back would remain an easy way around the lock. The button animation still plays before the check in all three listeners, so a refused tap looks like a tap and then explains itself.

I considered calling setEnabled(false) on the three buttons instead. That gives no feedback, and the back key would still need its own handling. It would also tie the fix to restoring three enabled states in two places. Another option is to stop or ignore the worker when the activity finishes. That would keep the departure but throw away a round already under way, which is the opposite of what the player expects after pressing start. A single flag with a tip is smaller and matches how the file already reports bounds with Tools.showTip.

There are some edge cases. After a win on the last level, pass installs an empty listener on the start button, so the flag no longer matters there. It is already false by then anyway. After a win on a lower level, the next-level listener from pass replaces the checked listener. That is fine because endDraw ran first. The first-launch tip dialog in init is unaffected. One risk remains. If a cell's text ever failed to parse, the worker would throw before sending 3 or 4, and the flag would stay set. The cells probably hold plain numbers, and the existing comment already demands that, so I do not add handling for a failure the layout does not produce.

Some comments have to move with the behaviour. The class header gets a sentence saying that the controls wait for the result. The comment over the touch listener mentions that the touch marks the round as running. The new field and both helpers explain which messages end the round.

A test next to the existing one, which asserts the next intent's component is KissAct, should cover the new rules. It would touch the start image and then click but3, and expect no started activity and the waiting tip. Then it would deliver message 4 and click but3 again, and expect the KissAct intent with level+1. A second case would check that after message 3 the button reads "下一关游戏" and not "开始游戏". A third would check that back during a round leaves the activity unfinished.

@@ -5,7 +5,9 @@
  * buttons. The start dialog leads, after a three-second wait, to message 5 on refreshHandler.
  * showRandomView then runs a worker thread that drives the draw only by posting messages 1 to 4
  * back to refreshHandler, which makes every view change on the UI thread. A win calls pass, which
- * saves progress and rewires the main button.
+ * saves progress and rewires the main button. From the touch on the start image until message 3 or
+ * 4, the level buttons, the start button and the back key only show a tip, so a round can neither
+ * overlap another one nor be left half way.
  */
 package com.eltalor.kiss.activity;
 
@@ -56,6 +58,13 @@
     Button  but,but1,but3;
     boolean success;
     int level;
+    /**
+     * True from the touch on the start image until message 3 or 4 gives the result. While it is
+     * set, the level buttons, the start button and the back key only show a tip, so a second
+     * draw cannot overlap the running one and the level is not left while the worker still
+     * posts to refreshHandler. Read and written on the UI thread only.
+     */
+    boolean drawing;
     /**
      * The nine score cells, in index order 0 to 8. The arg1 of each draw message indexes into this
      * list.
@@ -115,12 +124,15 @@
 	            	break;
 	            case 3:
 	            	 // Message 3 arrives 1.5 seconds after message 2, so the win tip shows before
-	            	 // the reveal starts.
+	            	 // the reveal starts. The round ends here; pass then relabels the button.
+	            	 endDraw();
 	            	 pass(vid);
 	            	break;
 	            case 4:
 	            	Tools.onVibrator(mthis);
 	        	   Tools.showTip(mthis,"您获得："+listJf.get(vid).getText()+"分，没有过关再来一次！");
+	        	   // A lost round ends here, and the start button is ready for another try.
+	        	   endDraw();
 	            	break;
 	            case 5:
 	            	
@@ -254,6 +266,12 @@
                     	 v.startAnimation(AnimationUtils.loadAnimation(mthis, R.anim.changealpha_but)); 
                          
                  		    
+                    	// A running draw keeps the player on this level until its result.
+                    	if(isDrawing())
+                    	{
+                    		return;
+                    	}
+                    	
                     	// Each step starts a fresh KissAct with the neighbouring level as an extra
                     	// and finishes this one. At either bound only a tip appears.
                     	if(level>1)
@@ -281,6 +299,11 @@
                     	 v.startAnimation(AnimationUtils.loadAnimation(mthis, R.anim.changealpha_but)); 
                          
                  		    
+                    	if(isDrawing())
+                    	{
+                    		return;
+                    	}
+                    	
                     	if(level<lvEnd)
                     	{	Intent it=new Intent(mthis,KissAct.class);
                     		it.putExtra("level", level+1);
@@ -306,6 +329,11 @@
                     @Override
                     public void onClick(View v) {
                   	  v.startAnimation(AnimationUtils.loadAnimation(mthis, R.anim.changealpha_but)); 
+                      // No second start dialog while a round is still running.
+                      if(isDrawing())
+                      {
+                    	  return;
+                      }
                       gameStart();
                     }
                 });
@@ -537,12 +565,23 @@
     	 
     	
     	 
-    	 // Touching the start image closes the dialog, shows the loading dialog and schedules the
-    	 // next step on a Handler created here on the UI thread.
+    	 // Touching the start image marks the round as running, closes the dialog, shows the
+    	 // loading dialog and schedules the next step on a Handler created here on the UI thread.
     	 ivStart.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						// A second touch must not schedule a second message 5.
+						if(drawing)
+						{
+							return false;
+						}
+						
+						// From here until message 3 or 4 the round counts as running, and the
+						// start button says so.
+						drawing=true;
+						but.setText("正在计分…");
+						
 						Tools.onVibrator(mthis);
 						dialog.cancel();
 						
@@ -618,6 +657,44 @@
     
    
 
+    /**
+     * Returns whether a round is running, and if so tells the player to wait. The level buttons,
+     * the start button and the back key call this before doing anything else.
+     */
+    private boolean isDrawing()
+    {
+    	if(drawing)
+    	{
+    		Tools.showTip(mthis,"正在计算您的得分，请稍候！");
+    		
+    	}
+    	
+    	return drawing;
+    }
+    
+    /**
+     * Ends the running round on the UI thread and gives the start button its label back. After a
+     * win, pass runs next and sets its own label and listener.
+     */
+    private void endDraw()
+    {
+    	drawing=false;
+    	
+    	but.setText("开始游戏");
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The back key waits for the result like the buttons do.
+    	if(isDrawing())
+    	{
+    		return;
+    		
+    	}
+    	
+    	super.onBackPressed();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
